The download callback deletes whatever already sits at path/name before a single byte of the new body arrives, then writes straight into that name. If the connection drops, the call is cancelled or the disk fills up halfway, the caller is told the download failed. By then the previous good copy is gone and a truncated file sits at the target name. That could be an update package or a saved image, and it looks like a real download. A failed download should leave path/name exactly as it was. The target should only ever hold a complete body.

Today onResponse builds a File from path and name and deletes it if it exists. Otherwise it calls createNewFile. It then opens a FileOutputStream on that same file and copies the body into it chunk by chunk. Once the loop ends it flushes and posts onSuccess. Any exception in between goes to the catch block, which posts onDownloadFailed. The finally block closes both streams and does nothing else.

Two things go wrong here when the download does not finish. First, the old file is destroyed at the very start, long before anyone knows whether the new body will arrive. Second, the bytes written so far stay at the target name after the failure. Take a target app.apk that already holds 2048000 bytes from an earlier run, and suppose the stream breaks after 512000 bytes. With the present lines, app.apk is deleted and then recreated, and 512000 bytes are written into it. The read throws, and onDownloadFailed is posted. The device ends up with a 512000-byte app.apk and no good copy. Whatever probes for that file later will find a plausible-looking but broken file.

The fix I want is the usual write-then-move. The body goes into a sibling file, name plus a fixed suffix, in the same directory. Only after the whole body has been written and the stream closed is that file moved onto path/name. On any failure the sibling is removed and path/name is never touched. With the same example under the new lines, app.apk keeps its 2048000 bytes. The 512000 bytes land in app.apk.download, the finally block deletes that file, and onDownloadFailed is posted exactly as before. On a successful run, app.apk.download grows to 2048000 bytes and replaces app.apk. Then onSuccess receives the File for path/name, the same object callers receive today.

I keep the temporary file in the same directory rather than in a cache or temp folder. A move within one filesystem is a rename, not a copy. A rename from another mount point would fail with renameTo returning false, and I would need a copying fallback that reintroduces a window with a half-written target. Putting it next to the target also means the existing directory creation above the try block already covers it, so that part stays as it is.

For the move itself I rely on File.renameTo. On Linux-based Android it maps to rename, which normally replaces an existing target in one step. So the first attempt is a plain rename. Only if that returns false do I delete the target and try once more. If the delete or the second rename fails, I throw an IOException, which the existing catch turns into onDownloadFailed. I put this into a small private static helper so the happy path in onResponse stays readable. It also keeps the replace logic in one place.

Before the move, the output stream has to be closed, not just flushed. I also want the data forced to storage with getFD().sync(). Without it, a crash right after the rename could, on some filesystems, leave a target whose name points at data that never reached the disk. That is the same truncated-file problem in a rarer form. After closing, I set fos to null so the finally block does not close it a second time. Its null check already handles that.

Cleanup needs to know whether the move happened. I introduce a local flag, stored, that is set only after the move returns. In the finally block, after both streams are closed, a temporary file that exists while stored is still false gets deleted. I do this in finally rather than in catch so the file is removed after its stream is closed, and so it is also removed if something escapes the catch. The catch only handles Exception. An Error would skip it, but the finally still runs. The tempFile variable is declared before the try so the finally can reach it. It stays null if the non-2xx check throws first, in which case there is nothing to remove.

The non-2xx path does not change. It already threw before the old deletion, so path/name was untouched there before, and it is still untouched now. The network-failure path through onFailure never touched the file and still does not.

A leftover temporary file from an earlier run, say one killed by the system mid-download, needs no special handling. FileOutputStream truncates an existing file when it opens it. I mention that in a comment so nobody adds a redundant delete later. The old exists/delete/createNewFile dance on the target goes away entirely, because the target is now only ever written by the move.

Callers should notice nothing except the better failure behaviour. The constructor signature, the three abstract methods and the File handed to onSuccess are unchanged. The progress values are computed and posted exactly as before. The one visible addition is a transient sibling file, name plus the suffix, that exists while a download is running. Two downloads to the same path and name at once would clash on that file. They already clashed on the target itself, so this adds no new hazard. Code that lists the directory while a download runs may see the extra file. That is probably harmless for the update folder and the image folder used elsewhere in the app.

The header comment describes the class as streaming the body "into the file path/name". That is no longer literally true, so I reword it to describe the temporary file and the final move. The comment in the loop area that says onSuccess comes only after the stream is flushed also becomes incomplete. It now comes after the move as well, so I update that comment too. The comment about deleting the existing file goes away along with the code it described.

There are a few edge cases. If path/name is an existing non-empty directory, the rename fails, the delete fails, and an IOException reports failure. The present code also fails in that case, when FileOutputStream cannot open a directory. If the rename succeeds, the temporary file no longer exists, and the finally block skips it because stored is true. If sync throws on a filesystem that does not support it, the download is reported as failed and the temporary file is removed. The target stays whole, which is the conservative outcome.

A test should pin down four behaviours. Seed path/name with known content, feed a response body that throws partway through the read, and assert that onDownloadFailed fires, that path/name still holds the seeded bytes, and that no temporary file remains. Feed a complete body and assert that path/name holds exactly that body, that no temporary file remains, and that onSuccess received the path/name File. Feed a non-2xx response and assert that the seeded file is unchanged. Finally, check that a stale temporary file with longer content does not leak its tail into a shorter new download.

@@ -1,6 +1,8 @@
 /*
- * OkHttp callback that streams a response body into the file path/name and reports progress,
- * success or failure through abstract methods. Each report is posted to the main thread through a
+ * OkHttp callback that streams a response body into a temporary file next to path/name and moves
+ * it onto path/name only once the whole body has been written. A failed download therefore never
+ * leaves a truncated file at path/name and never removes the file that was there before. Progress,
+ * success or failure are reported through abstract methods. Each report is posted to the main thread through a
  * Handler. OkHttp runs onResponse off the main thread, so the file writing happens there while
  * subclasses receive only main-thread calls.
  */
@@ -31,6 +33,11 @@
     private String path;
     private String name;
 
+    /**
+     * Appended to name for the file the body is written into before it replaces path/name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileDownloadCallBack(String path, String name) {
         this.path = path;
         this.name = name;
@@ -54,6 +61,9 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File tempFile = null;
+        // Set only once the finished body has been moved onto path/name.
+        boolean stored = false;
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
@@ -66,16 +76,13 @@
                 throw new IOException("HTTP " + response.code());
             }
             final long total = response.body().contentLength();
-            File file = new File(path, name);
-            // An existing file is deleted, and FileOutputStream then creates it empty, so no
-            // earlier content remains.
-            if (file.exists()){
-                file.delete();
-            }else {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
+            final File file = new File(path, name);
+            // The body goes into a separate file first; path/name is left alone until the whole
+            // body has been written, so an earlier copy survives a failed download.
+            tempFile = new File(path, name + TEMP_SUFFIX);
+            // FileOutputStream truncates a leftover from an earlier, interrupted download, so
+            // none of its content remains.
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -92,8 +99,16 @@
 
             }
             fos.flush();
-            // Posted only after the loop ends and the stream is flushed, so onSuccess is reached
-            // only once the whole body has been read.
+            // Forced to storage and closed before the move, so the file that appears at path/name
+            // already holds every byte; fos is cleared so the finally block does not close it
+            // again.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceTarget(tempFile, file);
+            stored = true;
+            // Posted only after the loop ends and the file has been moved onto path/name, so
+            // onSuccess is reached only once the whole body has been read and stored.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +136,28 @@
                 } catch (IOException e) {
                 }
             }
+            // Without a successful move the temporary file holds a partial or unused body, and
+            // path/name still holds whatever it held before.
+            if (!stored && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. renameTo normally replaces an
+     * existing target in one step; only if that fails is the old target removed and the move
+     * tried again. Any remaining failure is thrown so the download is reported as failed.
+     */
+    private static void replaceTarget(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 
